Every failed request shows a toast with the server's error text or the exception message, and a request cannot opt out of it. Background or polling requests that fail then pop up messages the user never asked for. Each request should be able to fail quietly, with the toast still shown by default. A quiet caller also needs the text it would otherwise have shown. Today, server-reported failures reach onFailure with an exception that has no message, so the Throwable passed to onFailure for those replies should carry the server's errorMsg. The 1009 login redirect stays as it is.

The observer has two paths that end in a toast. In onNext, any errorCode other than 1000 leads to `onFailure(new Exception(), true)`, followed by a long toast of `baseBack.getErrorMsg()` unless that text is "令牌过期". In onError, the same check runs against `e.getMessage()` before the exception is classified. Nothing in the class decides whether a toast should appear at all. Every subclass gets it, whether the request was started by a tap or in the background.

The problem is that these toasts are fixed. Subclasses are anonymous objects built with the no-argument constructor, as the Kotlin base activity and fragment do with `object : BaseObserver<...>()`. They can override onSuccess, onFailure and onRequestEnd, but the toast runs inside onNext and onError, outside anything they control. Overriding onNext or onError to drop the toast would mean copying the 1000/1009 dispatch and the exception classification, which defeats the purpose of a base class.

A second gap makes a quiet mode useless on its own. The comment above the onNext failure call admits it: the Exception passed to onFailure carries no message, and the server's text reaches the user only through the toast. If a caller turns the toast off, it has no way to learn what the server said. So the Exception built in onNext should be `new Exception(baseBack.getErrorMsg())`. This is the one difference existing callers can notice. Their Throwable now has a message where it used to be null. Nothing in the base class reads that message, and callers that ignore it see no change.

For the switch itself, I add a second constructor, `BaseObserver(boolean showErrorToast)`, and keep an explicit no-argument constructor that delegates with `true`. The Kotlin call sites keep compiling and keep today's behaviour. The flag goes in a private final field because it should not change once the request is running. I considered an overridable boolean method instead of a constructor argument. An anonymous Kotlin object would then need a whole override just to say "quiet", while a constructor argument is a single `(false)` at the subscribe site.

The two toast sites have the same shape: check the token-expired text, then toast. I fold them into one protected method, `showErrorMessage(String message)`. It returns early when the flag is false or the message is "令牌过期", and otherwise makes the same long toast on `ThisAppLication.context`. Because it is protected and not final, a subclass can also route the text somewhere else, such as a snackbar or an inline label, without touching onNext or onError. That is why I use a method and not just two guarded `if` blocks. I do not add a null check. Today a null message goes straight to `Toast.makeText`, and it still does when toasts are on, so nothing outside the task changes.

Order and exception handling stay the same. In onNext, onFailure still runs before the toast, and both still sit inside the try whose catch calls `onFailure(e, false)`. If the toast helper throws, the fallback is the same as before. In onError, the helper takes the place of the old two-line check at the top of the try. The comment above `onRequestEnd()` still holds: cleanup runs before the toast and onFailure. `ProgressDialog.cancel()` at the end of onError is untouched, so a quiet request still closes its dialogs. The 1009 branch still opens the login screen whatever the flag says. A quiet request whose token has expired still lands the user on the login screen. That is deliberate, since the redirect is navigation rather than a message.

Take an example: errorCode 1002 with errorMsg "余额不足". Today onNext calls `onFailure` with an Exception whose `getMessage()` is null and `isNetWorkError` true, then shows the toast "余额不足". With the new lines and the default constructor, onFailure gets an Exception whose message is "余额不足", still with true, and the same toast appears. With `BaseObserver(false)`, onFailure gets the same Exception and no toast appears. For errorCode 1009 with errorMsg "令牌过期", every variant opens the login screen, calls onFailure with a message of "令牌过期", and shows no toast, as today.

A transport failure such as a `ConnectException` with message "Failed to connect" reaches onError. Today onRequestEnd runs, the toast "Failed to connect" appears, and onFailure is called with true. With the flag off, onRequestEnd and `onFailure(e, true)` still run and the dialogs are still cancelled, but the toast is skipped. The classification by the four exception types does not change.

If `getErrorMsg()` returns null, `new Exception(null)` behaves like the old `new Exception()`: the message is null. Callers that get such a reply see exactly what they see now. When toasts are on, the helper still passes null to `Toast.makeText`, as the old code did.

The comments have to follow the code. The file header says the observer shows the message as a toast. It now needs the qualifier that a toast appears unless it was turned off for that observer. The class javadoc should say that errors are toasted by default and that passing false to the constructor silences them. The comment above the onNext failure call is now wrong, so it should say that the Exception carries the server's text and the token-expired text is never toasted. The onFailure javadoc should add that, for server-reported codes, the Throwable's message is the server's errorMsg. That is the contract a quiet caller relies on.

A test should check that a default observer still toasts for a non-1000, non-token reply and that a `false` observer does not. Both should receive an exception whose message equals the reply's errorMsg. A 1009 reply should still start the login activity when toasts are off. In onError, a quiet observer should get `onFailure` with true for an `UnknownHostException` and false for throwables outside the four network types, with no toast either way. A subclass that overrides `showErrorMessage` should receive the text for both server and transport failures, including "令牌过期".

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns each server reply wrapper into an onSuccess or onFailure call
- * and shows the server or error message as a toast. A reply with errorCode 1009 also opens the
- * login screen, and the isNetWorkError flag separates transport exceptions from other failures.
+ * and, unless toasts are turned off for that observer, shows the server or error message as a
+ * toast. A reply with errorCode 1009 also opens the login screen, and the isNetWorkError flag
+ * separates transport exceptions from other failures.
  * onRequestEnd runs once per stream, from onComplete or from onError, because RxJava delivers only
  * one of those; subclasses override it for cleanup.
  */
@@ -24,9 +25,26 @@
 
 /**
  * Base for request observers. Every response closes all tracked progress dialogs; errorCode 1000
- * goes to onSuccess and any other code goes to onFailure.
+ * goes to onSuccess and any other code goes to onFailure. By default every failure also shows its
+ * error text as a toast; pass false to the constructor for requests that should fail quietly.
  */
 public abstract class BaseObserver<T extends BaseBack> implements Observer<T> {
+
+    private final boolean showErrorToast;
+
+    /**
+     * Creates an observer that shows error texts as toasts.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to skip the error toast; onFailure still receives the text
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -54,11 +72,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ThisAppLication.context.startActivity(intent);
                 }
-                // The Exception passed here carries no message; the server's text reaches the user
-                // only through the toast below, and the token-expired text is never shown.
-                onFailure(new Exception(), true);
-                if (!"令牌过期".equals(baseBack.getErrorMsg()))
-                    Toast.makeText(ThisAppLication.context, baseBack.getErrorMsg(), Toast.LENGTH_LONG).show();
+                // The Exception carries the server's text, so an observer created without the
+                // toast can still report it; the token-expired text is never toasted.
+                onFailure(new Exception(baseBack.getErrorMsg()), true);
+                showErrorMessage(baseBack.getErrorMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +92,7 @@
         // throws.
         onRequestEnd();
         try {
-            if (!"令牌过期".equals(e.getMessage()))
-                Toast.makeText(ThisAppLication.context, e.getMessage(), Toast.LENGTH_LONG).show();
+            showErrorMessage(e.getMessage());
             // Only these four connection-level types count as network errors; anything else, such
             // as a JSON conversion failure, is reported with false.
             if (e instanceof ConnectException
@@ -108,10 +124,21 @@
 
     /**
      * isNetWorkError is also true for server-reported error codes from onNext, not only for
-     * transport failures.
+     * transport failures. For those codes the Throwable's message is the server's errorMsg.
      */
     protected abstract void onFailure(Throwable e, boolean isNetWorkError);
 
     protected void onRequestEnd() {
     }
+
+    /**
+     * Shows an error text as a long toast, unless this observer was created with showErrorToast
+     * false. The token-expired text is never shown. Subclasses may override this to present the
+     * text another way.
+     */
+    protected void showErrorMessage(String message) {
+        if (!showErrorToast || "令牌过期".equals(message))
+            return;
+        Toast.makeText(ThisAppLication.context, message, Toast.LENGTH_LONG).show();
+    }
 }
